When the screen acts on a pending mode, it works from an observed value that can be out of date. A link that arrives just after another can be thrown away, because finishing the earlier mode wipes whatever is waiting at that moment. A mode that has already been handled can also run again and open the same recording twice. Each pending mode should take effect at most once, and a newer one must stay waiting until its own turn. An older mode that has since been replaced should no longer be acted on.

`routeActive` receives the same piece of information twice: `scheme`, a `MutableStateFlow` that can be written, and `pending`, a Compose `State` that can only be read. It decides what to do from `pending.value`, and when it is done it sets `scheme.value` to null. Nothing in between checks that the two still agree. `pending` is probably collected from `scheme` in the composable that calls this function, which means it is updated a little later than the flow itself.

That delay causes two faults. The first is a lost mode. Suppose `pending.value` is `CaptureMode` and `scheme` has just been set to `SearchMode`. Today the function sets `ResultKind.Note`, requests focus and then writes null over `SearchMode`, so the search request disappears before anything has acted on it. The second is a repeated mode. Suppose `pending.value` is a `SessionMode` that was handled a moment ago, so `scheme` already holds null. A second call pushes another `RecordRoute` for the same `sessionId`, although the KDoc promises that a mode is acted on once.

Since the flow is the side that gets written, it should decide what is still pending. I compare `scheme.value` with the observed mode before acting and return if they differ. In the first example the call returns with `SearchMode` still in the flow. When `pending` catches up, the next call sees `SearchMode` on both sides, sets `ResultKind.Find`, requests focus and clears the flow. In the second example null does not equal the `SessionMode`, so no second route is pushed.

The check at the start does not cover a mode that arrives while the `when` block is running, for instance one written from another thread or as a consequence of `pushEntry`. The clearing step therefore has to be conditional too. `compareAndSet(cleanup, null)` on `MutableStateFlow` does this atomically: it writes null only if the flow still holds the mode that was just handled. If a newer one has arrived, the call leaves it alone, and the boolean it returns needs no handling, because the newer mode simply waits for the next call.

I considered clearing the flow with a single `compareAndSet` before acting, which would merge both steps. The drawback is that an exception from `pushEntry` or `setMode` would then leave the mode already cleared, whereas today it stays in the flow in that case. Clearing at the end keeps that behaviour. Ignoring `pending` and reading only `scheme.value` would also work for this function, but the calling effect is probably keyed on `pending`. Acting on a mode before the screen has observed it would then invite another run for the same mode once the state catches up.

Both comparisons use equality, not identity, which matches how a `StateFlow` itself treats equal values. The consequence is that an equal mode written again during handling is cleared together with the first one. The old unconditional write did the same, so nothing gets worse there. A null `pending` still returns at once, and a value that falls into the `else` branch is still cleared without any action, provided the flow still holds it. The `runCatching` around the focus request also stays, but its comment says that `scheme` is always cleared afterwards, so I narrow that to the handled mode.

The one thing still to be checked is that the caller runs the function again when `pending` changes, since a skipped call relies on it. Tests should pin down four cases: matching values act and leave null in the flow, `CaptureMode` observed against `SearchMode` in the flow does nothing and keeps `SearchMode`, an observed `SessionMode` against null pushes no route, and a mode written to the flow during handling is still there afterwards.

@@ -5,6 +5,8 @@
  * reject non-2xx codes, stream to disk, then disconnect on every path. downloadMedia keeps its
  * file as the result. downloadSource passes its temp file to the frame extractor and always
  * deletes it afterwards.
+ * A pending mode reaches routeActive twice: in the flow that holds it, and in a Compose state that
+ * follows the flow and can lag behind it. The flow decides what is still pending.
  * Only routeActive, which the main screen's link effect calls, is built here; the other roles
  * wait in MediaDownloaderAppRoles.kt until their classes exist (README).
  */
@@ -38,7 +40,16 @@
  */
 object MediaDownloader {
 
-    /** Acts on a pending capture mode once, then clears it. */
+    /**
+     * Acts on a pending capture mode once, then clears it.
+     *
+     * [pending] can still show an older mode when this runs. A mode that [scheme] no longer holds
+     * is skipped, because it was either handled already or replaced by a newer one. A newer mode
+     * is never cleared here: it stays in [scheme] until a call in which [pending] shows it.
+     *
+     * @param scheme holds the mode until it has been handled
+     * @param pending the mode as the screen last observed it
+     */
     fun routeActive(
         result: AppViewModel,
         scheme: MutableStateFlow<Any?>,
@@ -47,11 +58,13 @@
     ) {
         // A null pending value returns at once and leaves scheme unchanged.
         val cleanup = pending.value ?: return
+        // A stale pending value must not run again, nor run in place of the newer mode in scheme.
+        if (scheme.value != cleanup) return
         when (cleanup) {
             is SessionMode -> result.pushEntry(RecordRoute(cleanup.sessionId, null, false))
             CaptureMode -> {
                 result.setMode(ResultKind.Note)
-                // runCatching swallows a focus failure (a requester not yet attached), so scheme is still cleared below.
+                // runCatching swallows a focus failure (a requester not yet attached), so the handled mode is still cleared below.
                 runCatching { cameraProvider.requestFocus() }
             }
             SearchMode -> {
@@ -60,7 +73,8 @@
             }
             else -> Unit
         }
-        // Runs for every non-null pending value, including modes handled by the else branch.
-        scheme.value = null
+        // Runs for every mode that got past the checks above, including those in the else branch.
+        // If a newer mode arrived in the meantime, the comparison fails and that mode stays pending.
+        scheme.compareAndSet(cleanup, null)
     }
 }
